Saving bookmarks through the portal apps provider replaces the stored bookmark JSON silently. A screen that has already loaded its bookmarks cannot tell that they are out of date, so it has to reload on a guess or keep showing old entries.

Let interested parts of the app register with the provider, be told after each successful bookmark save made through it, and unregister again. A failed save must tell nobody. Refreshes made by the bookmark loader itself should stay silent. What is stored, and what callers who never register see, must not change.

Today saveBookmarkApps does one thing: it hands the JSON string to portalCache.saveBookmarkApps and returns. The comment above that call says the text is stored as given and only parsed by a later getBookmarkApps that reads the store. So the new state sits in the cache until somebody happens to ask for it, and nothing in the method tells anyone that asking would now be worthwhile.

That is fine for a screen opened after the save, but not for one already open. Such a screen holds an object parsed from the earlier JSON, and that object does not follow the store. Its owner can reload at every opportunity, which probably costs file reads and perhaps requests for nothing, or it can show bookmarks that were just replaced. The provider is where this kind of save passes through, so it is the natural place to announce it.

I want a small listener contract on the provider: register, unregister, and one callback after a successful save. The alternative the code suggests is putting the signal in PortalCache, since every write ends there. I reject that because BookmarkAppsLoader also calls owner.portalCache.saveBookmarkApps when it stores content it has loaded. A listener will typically respond by loading bookmarks, and if that load refreshed the store and the store announced it, the listener could set off its own next call without end. Announcing only from the provider's save method keeps the loader's writes silent and breaks that loop.

The price is that a screen is not told when some other screen's load refreshes the store. I accept it, since the caller of that load gets the fresh result in hand, but it is a limit people will trip over, so the Javadoc of the bookmark read should say so plainly instead of leaving it to be discovered.

The next question is what the callback carries. Passing the JSON is tempting because the save method already has it, but every listener would then have to parse it, and the provider deliberately does no parsing at save time. Passing a parsed object would mean parsing inside the save, which could make text that is accepted today fail. I pass the provider itself, so that a listener can read the bookmarks with whatever policy suits it and one listener can serve without holding its own reference.

Treating the callback as a signal and not a payload also behaves better when two saves overlap. Each save notifies only after its own write has returned, so whichever write lands last is still followed by a notification, and a listener that reads the store at that point finds the final state. With payloads, two threads could deliver them in the opposite order to the writes and leave a screen on the older one.

For the listener collection I use CopyOnWriteArrayList. Registration is rare and probably happens on the main thread, while a save may well run on a worker, so the two can meet. Iterating a plain ArrayList while another thread, or the callback itself, unregisters would risk a ConcurrentModificationException. The copying list iterates over a snapshot, with the consequence that a listener removed by another thread during a round may still get that round's call. Its addIfAbsent also makes a second registration of the same listener harmless, which suits screens that register each time they come to the foreground.

Take two listeners, A and B, registered in that order, and a call to saveBookmarkApps with the string "[]". Under the present lines "[]" goes to the cache and the method returns, with no route by which A or B could hear of it. Under the new lines the same "[]" goes to the cache unaltered, then A is called, then B, both on the saving thread, and only then does the method return. If A had been registered twice, it would still be called once.

The failure case follows from the order of statements. If portalCache.saveBookmarkApps throws an IOException, the loop is never reached, so nobody is told about bookmarks that were not stored, and the caller gets the same exception as before. With nothing registered the loop runs zero times, so existing callers see no difference.

A listener that throws is different: the store is already written, yet its unchecked exception would leave saveBookmarkApps and the later listeners would be skipped. I prefer to let that surface over swallowing it, because a hidden failure would look just like the stale screen this is meant to cure. The contract therefore asks listeners not to throw. A null registration is refused at once with an IllegalArgumentException, since otherwise it would only blow up at some later save, far from the mistake.

Two more obligations belong in the documentation. The callback runs on whichever thread saves, so anything touching views has to move to the main thread itself. The provider also holds listeners strongly, and it probably outlives individual screens, so a screen must unregister when it goes away or it stays in memory. Weak references would avoid that, but they would quietly drop anonymous listeners that nothing else holds, which is harder to diagnose. Saving again from inside the callback would recurse, so that is ruled out in the contract as well.

A test should pin down that a save reaches every registered listener once, in registration order, and that reading the store from within the callback yields the text just saved. It should also check that a double registration gives one call, that an unregistered listener gets none, that a save whose write fails gives none, and that a bookmark refresh made by the loader stays silent.

@@ -3,7 +3,8 @@
  * PortalCacheConfig, and that cache holds both portal listings and bookmarks. Listing, bookmark
  * and combined portal reads each build a fresh loader and run it with the caller's policy. App
  * search goes straight to the API client with no caching, and saveBookmarkApps writes bookmark
- * JSON into the cache that BookmarkAppsLoader reads.
+ * JSON into the cache that BookmarkAppsLoader reads and then tells the bookmark listeners
+ * registered here.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpException;
 
@@ -32,6 +34,9 @@
 	private final SystemManagers systemManagers;
 	ZhiyueApiClient apiClient;
 	final PortalCache portalCache;
+	// Listeners may come and go on one thread while another thread saves, so iteration works on a
+	// snapshot.
+	private final CopyOnWriteArrayList<BookmarkListener> bookmarkListeners = new CopyOnWriteArrayList<BookmarkListener>();
 
 	public PortalAppsProvider(SystemManagers systemManagers, ZhiyueApiClient apiClient) {
 		this.systemManagers = systemManagers;
@@ -39,6 +44,30 @@
 		// The config receives this provider while the constructor runs, after the other fields are
 		// set.
 		portalCache = new PortalCache(new PortalCacheConfig(this, systemManagers));
+	}
+
+	/**
+	 * Registers a listener that is told after each successful {@link #saveBookmarkApps(String)}.
+	 * Registering the same listener again has no effect. The provider keeps a strong reference, so
+	 * a screen has to call {@link #removeBookmarkListener(BookmarkListener)} when it goes away.
+	 *
+	 * @param listener the listener, not null
+	 */
+	public void addBookmarkListener(BookmarkListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		bookmarkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered. If another thread is saving at
+	 * this moment, the listener may still be called once for that save.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeBookmarkListener(BookmarkListener listener) {
+		bookmarkListeners.remove(listener);
 	}
 
 	/**
@@ -75,6 +104,10 @@
 
 	/**
 	 * 获取书签数据
+	 * <p>
+	 * If the loader refreshes the stored bookmarks during this call, bookmark listeners are not
+	 * told, so a listener may safely call this method.
+	 *
 	 * @throws IOException
 	 * @throws ApiResponseException
 	 * @throws ApiException
@@ -89,12 +122,20 @@
 	
 	/**
 	 * 保存书签数据
+	 * <p>
+	 * Once the JSON is stored, the bookmark listeners are called on the current thread, in the
+	 * order in which they were registered. If storing fails, no listener is called.
+	 *
 	 * @throws IOException
 	 */
 	public void saveBookmarkApps(String json) throws IOException {
 		// The JSON is stored as given, without parsing. A later getBookmarkApps that reads the
 		// store parses it then.
 		portalCache.saveBookmarkApps(json);
+		// Only after the write, so that a listener reading the store finds the new bookmarks.
+		for (BookmarkListener listener : bookmarkListeners) {
+			listener.onBookmarkAppsSaved(this);
+		}
 	}
 	
 	public PortalAll getPortalAll(CachedLoader.LoadPolicy policy) throws ApiResponseException, IOException, HttpException, ApiException {
@@ -102,5 +143,20 @@
 		// The cast relies on PortalAllLoader producing a PortalAll.
 		return (PortalAll) new PortalAllLoader(this, systemManagers).load(policy);
 	}
+
+	/**
+	 * Told when the stored bookmarks have been replaced through the provider.
+	 */
+	public interface BookmarkListener {
+
+		/**
+		 * Called on the thread that saved the bookmarks, which need not be the main thread.
+		 * Implementations should not throw and must not save bookmarks from here, as that would
+		 * call them again.
+		 *
+		 * @param provider the provider whose bookmarks were saved, for reading them again
+		 */
+		void onBookmarkAppsSaved(PortalAppsProvider provider);
+	}
 	
 }
